The home, audit ("缘分") and mine dialog chains start whenever their entry points are called, and the only way to hold them back is the per-chain "showing" flags. Some screens need every one of these dialogs kept quiet for a while, such as onboarding or another full-screen flow. Today any request that arrives during that time either pops a dialog on top or has to be dropped by the caller. We want a way to pause all three chains and later resume them. Requests made during the pause should not be lost: they should be shown once the pause ends.

Right now each public entry point decides on its own whether to start its chain. `showHomeDialog` returns early if `DialogState.homeDialogShowing` is set or the activity is null. It yields once to a pending push-permission request by switching state 0 to 2, and otherwise calls `checkAppVersion` and branches on sex. `showAuditDialog` checks `DialogState.dynamicDialogShowing`, then either opens the teenager dialog directly when `checkAppAudit()` is true or runs the version check. `showMineDialog` checks `DialogState.commentDialogShowing` and opens the video dialog. Nothing here expresses "not now, but later". A caller that wants silence for a stretch of time has no hook. The `DialogState` flags mean that a chain is currently on screen, so setting them to block dialogs would be misusing them. It would also lose the request for good.

I want a single suspension switch owned by this helper, because this helper is already where the three chains are gated. Each entry point checks the switch right after its existing "already showing" guard. If the switch is on, the entry point logs, remembers that it was asked for, and returns. A matching resume call clears the switch and replays whatever was asked for during the pause.

I considered a plain boolean that only blocks, with no memory, and left callers to call again later. That pushes bookkeeping onto every screen, and each screen would have to know which of the three chains might have been requested while it held the pause. Keeping one pending flag per entry point in this class is small, and it matches the three entry points that exist. Booleans rather than counters are the right choice. Asking for the home chain twice during a pause should still show it once, because the chains are guarded against showing twice anyway.

Where the check goes matters. In `showHomeDialog` I put it after the `homeDialogShowing || activity == null` guard and before the push-permission block. That way a paused call does not use up the one-time yield: state 0 is only switched to 2 by a call that is really allowed to proceed. In `showAuditDialog` it goes before the `checkAppAudit()` branch, so a paused audit request does not open the teenager dialog directly either. In `showMineDialog` it goes before the sex log line, so a paused request does not log "准备展示" as if it were about to show.

Resume takes the activity to show on, because the activity given to the paused call may be gone by then. Keeping a reference to it would also risk a leak. Resume first clears the switch, then copies and clears the three pending flags, and only then replays. Clearing before replaying means that a replayed call sees `dialogsSuspended` false and goes through its normal guards instead of marking itself pending again. Those guards include the showing flags, the push-permission yield, the audit check and the version check, so a replay behaves exactly like a fresh call. If resume gets a null activity, the pending requests are dropped with a log line rather than kept around, since the switch is already off and later calls will go straight through. The replay order is home, audit, mine, which matches the order of the methods in the class.

Example one: suspension is on, the push-permission state is 1, and `showHomeDialog(activity)` is called with no home dialog showing. Today it would reach `checkAppVersion` at once. With the change it logs "HomeDialog_弹框已暂停--首页", sets `pendingHome`, and returns without touching prefs. A later `resumeDialogs(activity)` clears the switch and calls `showHomeDialog(activity)`, which now passes the guards and runs `checkAppVersion` with the same sex branching as before. Example two: while paused, `showMineDialog` is called twice and `showAuditDialog` is never called. Resume then opens the video dialog once and does not touch the audit chain.

When suspension is off, which is the default because the static field starts false, every entry point behaves exactly as it does now. Existing callers therefore see no difference until something calls `suspendDialogs()`. I also add `isDialogsSuspended()` so a screen can check the state before deciding whether to resume. The header comment has to mention the new gate, because it currently says the chains are gated only by `DialogState` flags. The comment in `showMineDialog` about sex only being logged stays true.

The flags are plain statics with no synchronisation. That is consistent with how `DialogState` is read here, and these calls probably all come from the main thread. If that turns out not to hold, the flags would need to be made volatile. That still has to be checked against how the entry points are posted.

A test should pin down several things. While paused, none of the three entry points reaches its downstream call, and the push-permission state is left untouched. Resume with an activity replays exactly the requested chains, once each, in home-audit-mine order. Resume with null replays nothing and clears the pending set, so a second resume with an activity shows nothing. A request made while the matching "showing" flag is set is not recorded, because that guard returns first.

@@ -3,7 +3,8 @@
  * flags in DialogState. The home and audit paths run HomeDialogManager.checkAppVersion first and
  * then branch on the cached sex: sex 0 takes one dialog and any other value another. The int the
  * version callback passes is not used by either branch. showHomeDialog also yields once to a
- * pending push-permission request.
+ * pending push-permission request. While dialogs are suspended, each entry point only records
+ * that it was asked for; resuming replays those requests in the order home, audit, mine.
  */
 package app.push;
 
@@ -16,6 +17,53 @@
 import zyxd.ycm.live.utils.AppInit;
 
 public class HomeDialogHelper2 {
+
+    /**
+     * 弹框是否暂停
+     */
+    private static boolean dialogsSuspended;
+    private static boolean pendingHome;
+    private static boolean pendingAudit;
+    private static boolean pendingMine;
+
+    /**
+     * 暂停首页、缘分、我的弹框,暂停期间的请求会被记录,恢复时补弹
+     */
+    public static void suspendDialogs() {
+        DebugLog.logFlow("HomeDialog_暂停弹框");
+        dialogsSuspended = true;
+    }
+
+    /**
+     * 恢复弹框,并补弹暂停期间请求过的弹框
+     */
+    public static void resumeDialogs(Activity activity) {
+        DebugLog.logFlow("HomeDialog_恢复弹框");
+        dialogsSuspended = false;
+        boolean home = pendingHome;
+        boolean audit = pendingAudit;
+        boolean mine = pendingMine;
+        pendingHome = false;
+        pendingAudit = false;
+        pendingMine = false;
+        if (activity == null) {
+            DebugLog.logFlow("HomeDialog_恢复弹框--页面为空,丢弃补弹");
+            return;
+        }
+        if (home) {
+            showHomeDialog(activity);
+        }
+        if (audit) {
+            showAuditDialog(activity);
+        }
+        if (mine) {
+            showMineDialog(activity);
+        }
+    }
+
+    public static boolean isDialogsSuspended() {
+        return dialogsSuspended;
+    }
 
     /**
      * 根据性别显示首页弹框
@@ -48,6 +96,11 @@
             DebugLog.logFlow("HomeDialog_正在展示");
             return;
         }
+        if (dialogsSuspended) {
+            DebugLog.logFlow("HomeDialog_弹框已暂停--首页");
+            pendingHome = true;
+            return;
+        }
         //正在申请推送权限
         AppPrefs prefs = AppPrefs.INSTANCE;
         // State 0 is switched to 2 and the call returns, so the next call passes this check and
@@ -65,6 +118,11 @@
             DebugLog.logFlow("HomeDialog_正在展示--缘分");
             return;
         }
+        if (dialogsSuspended) {
+            DebugLog.logFlow("HomeDialog_弹框已暂停--缘分");
+            pendingAudit = true;
+            return;
+        }
         // When the audit check is true, the teenager dialog opens directly and the version check
         // is skipped.
         if (AppInit.getInstance().checkAppAudit()) {
@@ -79,6 +137,11 @@
             DebugLog.logFlow("HomeDialog_正在展示--我的");
             return;
         }
+        if (dialogsSuspended) {
+            DebugLog.logFlow("HomeDialog_弹框已暂停--我的");
+            pendingMine = true;
+            return;
+        }
         DebugLog.logFlow("HomeDialog_准备展示--我的--性别= " + CacheData.INSTANCE.getMSex());
         // Sex is only logged here, and the video dialog opens for every user.
         MineVideoDialogHelper.showVideoDialog(activity);
